The order list always shows every order it is given. A screen that wants only the orders in one state, such as those still being delivered, has to build a second list itself and keep it in step with the first. Let the list be narrowed to a single order state, matched against the state text the row displays, and widened again to all orders. The narrowed view should follow later changes to the underlying orders once the list is told its data changed. Screens that never ask for this must see exactly what they see today.

Today getCount returns orders.size() and getItem returns orders.get(position), so the adapter is a direct window onto the list it holds. There is no place to say that only some of those orders are wanted. A screen offering a view per state has to copy matching orders into another list, hand that to an adapter, and repeat the copying whenever the orders change. The adapter already knows how a row gets its state, so it is the better home for that rule.

The state of an order is not a field on the order as far as this code goes. In bind, the row takes it from options.get(0).getOrdState(), and only when options.size() is greater than zero. A filter should use exactly that rule, otherwise a user could pick one state and see a row labelled with another. I therefore compare the requested state with the first option's state and ignore any later options. I also extend the comment in bind, so that whoever changes which option is displayed knows the filter has to move with it.

The simplest idea is to remove non-matching orders from orders itself. I reject it because that field is typed as the caller's List<Order> and is probably the very same instance the screen holds, so filtering would delete the screen's data and leave nothing to widen back to. Another idea is to keep every row and hide the unwanted ones in getView, but getCount would then still report the full number and the list would probably leave gaps. A separate list of matches beside the untouched original avoids both.

That raises the question of when the matches are computed. Doing it inside getCount or getItem would scan all orders on each call, and the answers could shift between two calls if an order changed in the meantime. The natural moment is notifyDataSetChanged, which is how a BaseAdapter is told that its data differs. I override it to rebuild the matches first and only then call super, because the observers that super wakes will ask for the count and must get the new one. setStateFilter stores the value and calls the same method, so there is a single path that rebuilds.

Existing screens matter most here. Without a filter, filteredOrders stays null and getShownOrders returns orders itself, not a copy. A screen that adds to its list and then notifies gets the same count, the same items and the same order as now, and even a read between the change and the notification still sees the live list. With a filter set, such a read sees the matches from the last rebuild until the next notification, which is the steadier behaviour for a list view anyway.

Take three orders whose first options have the states "배송중", "결제완료" and "배송중". Under the present lines getCount gives 3 and getItem(1) gives the second order, with no way to ask for less. After setStateFilter("배송중") getCount gives 2 and getItem(1) gives the third order, since the matches keep their original sequence. After setStateFilter(null) getCount is 3 again and getItem(1) is once more the second order.

An order with no options has no state to compare, so it is left out while a filter is active and comes back when the filter is cleared. The size check before options.get(0) also keeps such an order from throwing. If getOrdState returns null, calling equals on the requested state simply yields false. An empty string is treated like null and shows everything, which suits a screen whose "all" choice carries an empty value. The comparison is otherwise exact, with no trimming or case folding, because the filter is meant to equal the displayed text. A state that nothing matches gives an empty list and a count of 0, not a fallback to all orders.

Positions deserve a word of caution. While a filter is active, a position refers to the narrowed list, and getItemId still returns the bare position, so a screen that indexes its own list by row position would pick the wrong order. getItem gives the right one, because it reads from the same list as getCount. This concerns only screens that choose to filter, and I state it in the comment on the setter.

A test should pin down the count and the items for the three-order example with the filter set, cleared with null and cleared with an empty string. It should add a matching order to the original list, call notifyDataSetChanged, and expect the count to grow by one. It should also cover an order without options and an order whose second option alone matches, both of which must be absent. Finally, a registered observer should read the new count at the moment it is notified, which guards the rebuild-before-super sequence.

The rest is small. ArrayList needs an import, and the two new fields are package-private like the ones beside them. The helpers stay private, so the only new thing a screen has to learn is the one setter.

@@ -20,6 +20,7 @@
 import com.skplanet.ec2sdk.data.order.Order;
 import com.skplanet.ec2sdk.data.order.OrderOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,15 @@
 
     Context context;
     List<Order> orders;
+    /**
+     * Only orders in this state are shown; null or empty shows every order.
+     */
+    String stateFilter;
+    /**
+     * The orders that match stateFilter, rebuilt by notifyDataSetChanged. Null while no filter is
+     * set, in which case rows come straight from orders.
+     */
+    List<Order> filteredOrders;
     /**
      * Stays null until setOnOrderClickListener is called; the row click handler checks it on every
      * click.
@@ -44,21 +54,54 @@
 
     @Override
     public Order getItem(int position) {
-        return orders.get(position);
+        return getShownOrders().get(position);
     }
 
     public void setOnOrderClickListener(OrderClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders whose displayed state equals the given one; null or empty shows all
+     * orders again. While a filter is set, positions refer to the filtered rows, so use getItem to
+     * find the order of a row.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return getShownOrders().size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they ask for the new count right away.
+        filteredOrders = TextUtils.isEmpty(stateFilter) ? null : filterByState(stateFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Order> getShownOrders() {
+        return filteredOrders != null ? filteredOrders : orders;
+    }
+
+    // An order with no options has no state, so it never matches.
+    private List<Order> filterByState(String state) {
+        List<Order> matching = new ArrayList<Order>();
+        for (Order order : orders) {
+            List<OrderOption> options = order.getOptions();
+            if (options.size() > 0 && state.equals(options.get(0).getOrdState())) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -110,7 +153,8 @@
             List<OrderOption> options = order.getOptions();
 
             // Only the first option is used for state and price. An order with no options leaves
-            // both fields unchanged.
+            // both fields unchanged. filterByState reads the state from the same option, so keep
+            // the two in step.
             if (options.size() > 0) {
                 orderStateText.setText(options.get(0).getOrdState());
                 // A non-empty, all-digit price is grouped with commas, e.g. "35000" becomes "주문금액
